The marquee list on the home screen loops endlessly, but its adapter is fixed to the list it was built with. Fresh entries can only be shown by building a new adapter, which throws away the running scroll. Code outside the adapter also has no way to find which entry sits at a given adapter position, for example to handle a tap. And because the loop starts at the first adapter position, it can only ever be scrolled forward. The adapter should accept new entries in place, expose the entry behind any position, and offer a start point from which it can scroll both ways.

Today the adapter keeps the entries in a final field that the constructor sets once. Rows are bound by taking the adapter position modulo the list size. The count is Integer.MAX_VALUE whenever the list is non-empty and 0 when it is empty. The modulo is written out four times in onBindViewHolder, once for each of nickname, transfer, time and avatar. All four read the same entry, so the work is repeated and the mapping lives only inside that method.

Three gaps follow from this. First, with a final field there is no way to swap in a new list. A caller could mutate the list it passed in and notify the adapter itself, but the adapter offers nothing for that. The home fragment simply constructs it with its data. Second, the position-to-entry mapping is private to the bind code, so a click handler or scroll logic outside would have to copy the modulo. Third, the loop only looks endless going forward. At adapter position 0 there is nothing before it.

I want one way to do the mapping, used everywhere. getRealPosition(position) returns position modulo the current size. getItem(position) returns the entry at that index. onBindViewHolder then resolves the entry once into a local and reads all four fields from it. The fourfold repetition goes away, and the row shows what getItem reports for the same position. The comment that explained each field re-reading the same entry becomes false, so I replace it with one that describes the single lookup. The comments about the "m ago" suffix and the Glide placeholder stay, because that behaviour does not change.

For refreshing, I drop final from mData and add setData, which assigns the new list and calls notifyDataSetChanged. I considered clearing the existing list and adding the new entries with addAll. But the caller's list may well be an immutable Kotlin list, and clear would throw there. Replacing the reference avoids that and leaves the caller's list alone. A finer-grained notify makes no sense: the count is either 0 or Integer.MAX_VALUE, so item ranges do not mean anything here.

For the start point, getStartPosition takes Integer.MAX_VALUE / 2 and rounds it down to a multiple of the list size, so the position maps to the first entry. With four entries, Integer.MAX_VALUE / 2 is 1073741823. That value mod 4 is 3, so the start is 1073741820, which maps back to index 0. With three entries, 1073741823 mod 3 is 0, so the start is 1073741823 itself, and it also maps to index 0. A caller can scroll to that position and then move in either direction for about a billion rows.

Empty lists need care, because every modulo divides by the size. getItemCount already returns 0 for an empty list, so onBindViewHolder is never called and its lookup is safe. getStartPosition checks isEmpty and returns 0 in that case. getRealPosition and getItem, if called directly, still need a non-empty list. That matches how bind has always behaved, and I say so in their comment rather than invent a sentinel index. setData with an empty list makes the count drop to 0 after the notify, which is the same state a fresh adapter with an empty list has.

Existing behaviour stays as it is. The constructor signature is unchanged, so the home fragment's call still compiles and behaves the same. For position 10 with four entries, bind shows entry 2 both before and after the change, and a time value of 5 still reads "5m ago". The class header comment should also mention that the entries can be refreshed and that the loop can start mid-way, since it currently describes a fixed list.

A test should pin down a few things. getRealPosition(10) with four entries is 2. getStartPosition is 1073741820 for four entries, 1073741823 for three, and 0 for an empty list. After setData with a two-entry list, getItem(5) returns the second entry. After setData with an empty list, getItemCount is 0.

@@ -3,6 +3,8 @@
  * inflating marquee_item_view with the entry's nickname, transfer text, minutes-ago time and
  * avatar. getItemCount reports a near-infinite count, and onBindViewHolder maps every adapter
  * position back onto the list with a modulo, so the entries cycle for as long as the list scrolls.
+ * The entries can be replaced in place with setData, and getStartPosition gives a position in the
+ * middle of the loop so it can be scrolled backwards as well as forwards.
  */
 package com.taltalix.luckyus.adapter;
 
@@ -25,7 +27,7 @@
 
 public class AutoPollAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
-    private final List<ListBean> mData;
+    private List<ListBean> mData;
     private final Context mContext;
 
     public AutoPollAdapter(Context context, List<ListBean> mData) {
@@ -47,16 +49,16 @@
         TextView tv_context = holder.getView(R.id.tv_context);
         TextView time = holder.getView(R.id.time);
         RoundImageView iv_avatar = holder.getView(R.id.iv_avatar);
-        // The modulo wraps the huge position back into the list.
-        tvContext.setText(mData.get(position % mData.size()).getNickname());
-        // Each field reads the same entry again, e.g. with 4 entries position 10 reads entry 10 %
-        // 4 = 2.
-        tv_context.setText(mData.get(position % mData.size()).getTransfer());
+        // The entry is resolved once; getItem wraps the huge position back into the list, e.g.
+        // with 4 entries position 10 reads entry 10 % 4 = 2.
+        ListBean item = getItem(position);
+        tvContext.setText(item.getNickname());
+        tv_context.setText(item.getTransfer());
         // The time value gets "m ago" appended, so 5 displays as "5m ago".
-        time.setText(mData.get(position % mData.size()).getTime()+"m ago");
+        time.setText(item.getTime()+"m ago");
         // The avatar drawable shows while the image loads and if loading fails; centerCrop fills
         // the round view.
-        Glide.with(mContext).load(mData.get(position % mData.size()).getAvatar()).placeholder(R.mipmap.avatar).error(R.mipmap.avatar).centerCrop().into(iv_avatar);
+        Glide.with(mContext).load(item.getAvatar()).placeholder(R.mipmap.avatar).error(R.mipmap.avatar).centerCrop().into(iv_avatar);
     }
 
     @Override
@@ -65,4 +67,30 @@
         // has no rows, as the modulo above needs one.
         return mData.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
+
+    // Replaces the entries shown by the loop and redraws the rows; the given list is kept as is.
+    public void setData(List<ListBean> data) {
+        this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    // Maps an adapter position onto an index of the current list; the list must not be empty.
+    public int getRealPosition(int position) {
+        return position % mData.size();
+    }
+
+    // The entry shown at an adapter position; the list must not be empty.
+    public ListBean getItem(int position) {
+        return mData.get(getRealPosition(position));
+    }
+
+    // A position near the middle of the loop that shows the first entry, so the list can be
+    // scrolled both ways from there; 0 for an empty list.
+    public int getStartPosition() {
+        if (mData.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % mData.size();
+    }
 }
